The account search request documents its user type codes (0101 to 0302) and bank channel codes (01, 02) only in comments and annotation notes. Callers building a query must retype these strings by hand, and nothing lets them tell whether a value they set is one of the documented codes. A mistyped code is sent as is and quietly narrows the search in ways nobody intended. I'd like the documented codes to be available as named values on the request, and a way to ask whether the current code belongs to the documented set. Setting any value must still be accepted, exactly as it is today.

The request holds five optional String criteria. Two of them, userType and bankChannelType, are codes. The only record of the valid values is the field Javadoc, the ApiModelProperty notes ("0101 经纪人 0102 司机 ..." and " 01:... 02:..."), and the class comment, which states plainly that a code outside those sets is stored without complaint. The setters assign whatever they are given. The presenter builds this request with a plain constructor and setters, so it probably passes literal strings such as "0102" that were copied from those comments.

That causes two weaknesses. The codes are magic strings scattered across callers, so a typo like "102" instead of "0102" compiles and is sent to the server unchanged. And a caller has no way to check whether a code it is about to send is one of the documented ones, short of duplicating the list itself.

My plan is to declare public static final String constants on the request for each documented code. That means six user type constants for 0101, 0102, 0103, 0201, 0301 and 0302, and two bank channel constants for 01 and 02. I also want two query methods, isKnownUserType() and isKnownBankChannelType(), which report whether the stored code matches one of them. The constants sit just above the field they belong to, so the code list stays next to the annotation that documents it. Each check goes right after the getter of the same field.

I considered switching the fields to enums, since the class comment itself points at the lack of one. That would change the setter and getter signatures that the model and the Retrofit body serialisation rely on. It would also change the JSON shape unless I added adapter work, and the server contract must not move. Validating in the setters is the other option the comment suggests, but the task says any value must still be accepted, and the class comment leaves the meaning of criteria to the consumer. So the checks stay advisory. The setters remain untouched, and the class comment is updated to say the known codes exist as constants and that the setters do not apply the checks.

For the bank channel constants I avoid naming the institutions and call them BANK_CHANNEL_TYPE_01 and BANK_CHANNEL_TYPE_02, with a comment pointing to the bankChannelType notes. The user type constants get descriptive names and a short Chinese comment in the same style as the field comments: USER_TYPE_BROKER, USER_TYPE_DRIVER, USER_TYPE_VEHICLE_OWNER, USER_TYPE_SHIPPER_ENTERPRISE, USER_TYPE_CARRIER_FREIGHT_ACCOUNT and USER_TYPE_CARRIER_SERVICE_FEE_ACCOUNT.

The checks are written as chains of constant.equals(field) rather than a String switch. That way a null field, which is the normal state of an unset optional criterion, simply gives false and never throws. An empty string also gives false. Comparison is exact, so "0102 " with a trailing space or "102" is not known. That is deliberate, because the server receives the string verbatim.

Two examples. Today, setUserType("0102") stores "0102", and nothing can confirm it is the driver code. Afterwards, the same call stores "0102", getUserType() still returns "0102", and isKnownUserType() returns true. With setUserType("102"), the value "102" is stored and sent both today and afterwards, but isKnownUserType() now returns false, so a presenter can catch the slip before calling queryUserAccounts. On a fresh request, both checks return false because both fields are null.

Nothing a current caller does changes behaviour. No field, getter, setter or annotation changes, and the serialised body is identical because static fields are not serialised. The new is-prefixed methods are not bean properties that a Gson-style serialiser reads, since it works on fields. A test should cover each of the six user codes and two bank codes returning true, null and empty returning false, a near-miss such as "102" or "1" returning false while still being stored, and that getters return exactly what was set.

@@ -10,9 +10,24 @@
 
 /**
  * userType and bankChannelType hold code Strings from the listed sets, not enums, so a code
- * outside those sets is stored without complaint.
+ * outside those sets is stored without complaint. The listed codes are offered as constants, and
+ * isKnownUserType / isKnownBankChannelType tell whether the stored code is one of them; the setters
+ * do not apply these checks.
  */
 public class QueryUserAccountRequest {
+    /** 经纪人 */
+    public static final String USER_TYPE_BROKER = "0101";
+    /** 司机 */
+    public static final String USER_TYPE_DRIVER = "0102";
+    /** 车老板 */
+    public static final String USER_TYPE_VEHICLE_OWNER = "0103";
+    /** 货主企业 */
+    public static final String USER_TYPE_SHIPPER_ENTERPRISE = "0201";
+    /** 承运人运费收款户 */
+    public static final String USER_TYPE_CARRIER_FREIGHT_ACCOUNT = "0301";
+    /** 承运人服务费收款户 */
+    public static final String USER_TYPE_CARRIER_SERVICE_FEE_ACCOUNT = "0302";
+
     /**
      * 用户类别 0101 经纪人 0102 司机  0103 车老板 0201 货主企业  0301承运人运费收款户 0302承运人服务费收款户
      */
@@ -22,6 +37,11 @@
             dataType = "String",
             required = false)
     private String userType;
+
+    /** 支付银行渠道 01，见 bankChannelType 的 notes */
+    public static final String BANK_CHANNEL_TYPE_01 = "01";
+    /** 支付银行渠道 02，见 bankChannelType 的 notes */
+    public static final String BANK_CHANNEL_TYPE_02 = "02";
 
     /**
      * 支付渠道类型（银行）
@@ -68,6 +88,14 @@
     }
 
     /**
+     * Whether bankChannelType is one of the listed channel codes. Null or any other value gives false.
+     */
+    public boolean isKnownBankChannelType() {
+        return BANK_CHANNEL_TYPE_01.equals(bankChannelType)
+                || BANK_CHANNEL_TYPE_02.equals(bankChannelType);
+    }
+
+    /**
      * certCode holds either a personal ID number or an enterprise unified credit code in the same
      * String, with nothing here recording which kind it is.
      */
@@ -85,6 +113,18 @@
 
     public String getUserType() {
         return userType;
+    }
+
+    /**
+     * Whether userType is one of the listed user type codes. Null or any other value gives false.
+     */
+    public boolean isKnownUserType() {
+        return USER_TYPE_BROKER.equals(userType)
+                || USER_TYPE_DRIVER.equals(userType)
+                || USER_TYPE_VEHICLE_OWNER.equals(userType)
+                || USER_TYPE_SHIPPER_ENTERPRISE.equals(userType)
+                || USER_TYPE_CARRIER_FREIGHT_ACCOUNT.equals(userType)
+                || USER_TYPE_CARRIER_SERVICE_FEE_ACCOUNT.equals(userType);
     }
 
     public void setBankChannelType(String bankChannelType) {
